Tapping a link to our own site inside tagged text often opens the wrong screen or nothing at all. A brand, campaign, profile or video link with anything after its slug opens the screen with the wrong value, a section page with no slug opens a detail screen for the section name, and a section name in the query string is enough to open a screen. A link to the bare home page does nothing. The slug should be the path segment directly after its section, the innermost section should win, and every other same-host link should reach the callback.

The same-host part of handleUrlClick answers two questions with two different sources. Which screen to open is decided by the patterns p1 to p4, which search the whole clickableUrl. Which slug to pass is decided by pathSegments, always by taking the last element. Nothing ties the two answers together, so they only agree when the URL ends in a section name followed by exactly one segment.

Take a link with the path /en/brands/some-brand/press. p1 finds "/brands/" in the URL, so the brand branch runs, and the last of the four segments is "press". BrandDetailActivity.startByTag therefore receives "press", although the brand is "some-brand". Campaign, profile and video links go wrong in the same manner, since each branch reads the same last element.

Two sections in one path are worse, because the if chain has a fixed order. For /en/brands/some-brand/videos/123, both p1 and p4 would match, but p1 is tested first. The result is a brand screen for "123", which is the video's slug. The link names a video, so FeedListActivity.startForPresent with "123" is the sensible result.

The patterns also see more than the path. A link with the path /en/search and the query from=/en/brands/some-brand matches p1 because of the query text. pathSegments holds only "en" and "search", so the app opens a brand called "search". A path of /en/brands/ with a trailing slash has a similar fault: p1 matches, the segments are "en" and "brands", and the section name itself is passed as the slug.

The last gap is the bare home page. When pathSegments is empty, the check around the chain skips everything, including the callback in the inner else. The tap is silently lost, while a same-host page with an unknown path does reach callback?.onClickUrl. I see no reason for the two to differ, so both should go to the callback.

I could tighten the four patterns, for example by anchoring them and capturing the slug. That would still mean running four expressions over a URL that Uri has already split, and it would still need a rule for paths with two sections. Working on the segments alone removes the mismatch at its root, because the section and the slug then come from the same position in the same list.

So findScreenLink takes the segments and returns a ScreenLink with a section and a slug, or null. It walks from left to right. When a segment is one of the names in SECTIONS, it records that name with the next segment as the slug and steps over both. A later match replaces an earlier one, so the innermost section wins.

Walking from the right would be shorter, but it misreads slugs that look like sections. With /en/profile/brands/videos, a search from the end meets "brands" followed by "videos" and reports a brand, although the link is about the profile "brands". The forward walk pairs "profile" with "brands", continues at "videos", and stops there because "videos" is the last segment and has no slug. The profile screen then opens with "brands".

With the new lines, /en/brands/some-brand/press gives the section "brands" and the slug "some-brand", and /en/brands/some-brand/videos/123 gives "videos" and "123". The search link with the brand path in its query gives null, because "en" and "search" are not sections, and the callback receives clickableUrl. /en/brands/ and the bare home page also give null and take the same route. An empty list needs no check of its own, since the loop condition is false from the start.

Simple links must keep working. /en/brands/some-brand still opens the brand screen with "some-brand", with or without a trailing slash. A path without a language prefix, such as /brands/some-brand, matches p1 today because the double slash after the scheme satisfies the start of the pattern. The walk starts at index 0, so that form still opens the brand. Section names stay case-sensitive, as they are in the patterns.

The campaign branch keeps its own treatment of the slug. It starts from screenLink.slug instead of the last segment, and the hyphen handling after it still turns "summer-sale-42" into "42". The improvement there is that /en/campaigns/summer-sale-42/rules now yields "42", where today "rules" goes to CampaignDetailActivity.

The rule rests on one assumption about the site, namely that a slug always stands directly after its section. A path like /en/videos/popular/123 passes "123" today and would pass "popular" under the new rule. Likewise /en/videos/brands/some-brand would be read as the video "brands", while p1 sends it to the brand screen today. I don't expect such paths, but the site's URL scheme still has to be checked for them.

The surrounding behaviour does not need to move. Foreign hosts keep their own else branch, and an exception still falls back to the callback with the raw urlText. The constructor and the four public tag constants stay as they are, which matters because the code that builds the spans passes a colour, a callback and one of those constants. The section names can be private to the companion. Anyone who adds a name to SECTIONS must also add a branch to the chain, since the callback now sits on the null case. The Pattern import has no further use, and the comments that describe the last path segment and the companion values have to follow the new behaviour.

A test should go through onClick with a WEB span on same-host text, because findScreenLink is private. It should pin the started activity and slug for a plain link of each section, for a brand link with a trailing segment, for a brand path with a nested video, and for the profile "brands" followed by "videos". It should also pin that the callback gets the fixed-up URL, and that no activity starts, for the home page, for a section without a slug and for a section name that occurs only in the query.

@@ -3,8 +3,9 @@
  * a tag feed, and brand tags go to the callback without their first character. Friend tags are
  * only logged, and web links go through handleUrlClick. handleUrlClick compares the link's host
  * with the R.string.host value. On the same host, brand, campaign, profile and video paths open a
- * screen with the last path segment, and every other link is handed to the callback. The span
- * finds its own text by asking the TextView's Spanned text for its start and end.
+ * screen with the segment that follows the section name, and every other link is handed to the
+ * callback. The span finds its own text by asking the TextView's Spanned text for its start and
+ * end.
  */
 package com.cydalin.android.widget
 
@@ -27,7 +28,6 @@
 
 import java.net.URL
 import java.util.Locale
-import java.util.regex.Pattern
 
 import timber.log.Timber
 
@@ -36,6 +36,11 @@
  * resource ID. A typeTag outside the companion constants makes onClick do nothing.
  */
 class TagClickableSpan(private val colorRes: Int, private val callback: TagCallback?, private val typeTag: Int) : ClickableSpan() {
+
+    /**
+     * What a same-host link points at: the site section and the slug that follows it in the path.
+     */
+    private class ScreenLink(val section: String, val slug: String)
 
     override fun updateDrawState(ds: TextPaint) {
         // super applies the link colour and underline; the assignment that follows replaces only
@@ -71,6 +76,10 @@
     /**
      * Any exception, such as a malformed URL or a failed activity start, falls back to the
      * callback with the raw urlText.
+     *
+     * A same-host link opens a screen only if findScreenLink finds a section and a slug in its
+     * path. Any other same-host link, the bare home page included, goes to the callback with the
+     * fixed-up URL.
      */
     private fun handleUrlClick(context: Context, urlText: String) {
         try {
@@ -83,21 +92,15 @@
             if (host.lowercase(Locale.getDefault()) == envHost) {
                 Timber.d("Fanfare host " + envHost)
 
-                val p1 = Pattern.compile("/(.*?)/brands/(.*?)");
-                val p2 = Pattern.compile("/(.*?)/campaigns/(.*?)");
-                val p3 = Pattern.compile("/(.*?)/profile/(.*?)");
-                val p4 = Pattern.compile("/(.*?)/videos/(.*?)");
-
-                val link = Uri.parse(clickableUrl)
-
-                val pathSegments = link.pathSegments
-                // A same-host URL with no path segments leads to no screen and no callback.
-                if (pathSegments.isNotEmpty()) {
-                    if (p1.matcher(clickableUrl).find()) {
-                        val slug = pathSegments[pathSegments.size - 1]
+                // Only the path is searched, so a section name in the query or the fragment opens
+                // no screen.
+                val screenLink = findScreenLink(Uri.parse(clickableUrl).pathSegments)
+                if (screenLink != null) {
+                    if (screenLink.section == SECTION_BRANDS) {
+                        val slug = screenLink.slug
                         BrandDetailActivity.startByTag(context, slug)
-                    } else if (p2.matcher(clickableUrl).find()) {
-                        var slug = pathSegments[pathSegments.size - 1]
+                    } else if (screenLink.section == SECTION_CAMPAIGNS) {
+                        var slug = screenLink.slug
                         if (slug.contains("-")) {
                             // Only the text after the last hyphen is kept: "summer-sale-42"
                             // becomes "42". dropLastWhile drops trailing empties, so "abc-" gives
@@ -107,16 +110,17 @@
                             slug = separated[separated.size - 1]
                         }
                         CampaignDetailActivity.start(context, slug)
-                    } else if (p3.matcher(clickableUrl).find()) {
-                        val slug = pathSegments[pathSegments.size - 1]
+                    } else if (screenLink.section == SECTION_PROFILE) {
+                        val slug = screenLink.slug
                         // abro perfil
                         ProfileActivity.start(context, slug)
-                    } else if (p4.matcher(clickableUrl).find()) {
-                        val slug = pathSegments[pathSegments.size - 1]
+                    } else if (screenLink.section == SECTION_VIDEOS) {
+                        val slug = screenLink.slug
                         FeedListActivity.startForPresent(context, slug)
-                    } else {
-                        callback?.onClickUrl(clickableUrl)
                     }
+                } else {
+                    // The home page, a section page without a slug and any unknown path end here.
+                    callback?.onClickUrl(clickableUrl)
                 }
             } else {
                 // A foreign host goes to the callback with the fixed-up URL; a null callback means
@@ -131,12 +135,41 @@
     }
 
     /**
-     * These are the values onClick compares against typeTag.
+     * Walks the path from left to right and returns the last section that has a slug directly
+     * after it, or null if there is none. "/en/brands/some-brand/press" gives the brand
+     * "some-brand", and "/en/brands/some-brand/videos/123" gives the video "123".
+     */
+    private fun findScreenLink(pathSegments: List<String>): ScreenLink? {
+        var found: ScreenLink? = null
+        var i = 0
+        // The last segment is never tested as a section, because no slug can follow it.
+        while (i < pathSegments.size - 1) {
+            if (pathSegments[i] in SECTIONS) {
+                found = ScreenLink(pathSegments[i], pathSegments[i + 1])
+                // The slug is stepped over, so a profile called "brands" is not taken for a
+                // section.
+                i += 2
+            } else {
+                i++
+            }
+        }
+        return found
+    }
+
+    /**
+     * HASHTAG, BRANDTAG, FRIENDTAG and WEB are the values onClick compares against typeTag. The
+     * section names are path segments of the site and are matched exactly.
      */
     companion object {
         const val HASHTAG = 1;
         const val BRANDTAG = 2
         const val FRIENDTAG = 3
         const val WEB = 4;
+
+        private const val SECTION_BRANDS = "brands"
+        private const val SECTION_CAMPAIGNS = "campaigns"
+        private const val SECTION_PROFILE = "profile"
+        private const val SECTION_VIDEOS = "videos"
+        private val SECTIONS = setOf(SECTION_BRANDS, SECTION_CAMPAIGNS, SECTION_PROFILE, SECTION_VIDEOS)
     }
 }
